When the splash screen decides to log in, the code that shows the loading state and starts a login with the stored username and password is written out twice: once for a deep-link session id and once for a valid refresh token. The two copies can drift apart. Please make that decision one readable rule, "session id or valid refresh token", with a single login start and unchanged behaviour.

Today routeToNextScreen first sends offline devices to login. It then branches on sessionId. When sessionId is non-null, it calls showLoading(true) and constructs a LoginTask with the stored "username" and "password" and the session id. Otherwise it reads "refreshAccessTkn" and the refresh expiry. If the token is non-empty and the expiry lies after now, it runs exactly the same showLoading and LoginTask block again, nested one level deeper. If not, it starts a SplashTimer. The two login blocks are identical. Even the last argument is the same expression, sessionId, which is simply null in the second branch. So the nesting adds an indentation level and a duplicate constructor call without expressing any difference. Any later change to how the login is started, such as another credential key or an extra step before the task, has to be made in two places.

I want the token check to become a small private predicate, hasValidRefreshToken, that returns the same four-part condition on refreshToken and expiry. The routing then reads as a single condition: sessionId != null || hasValidRefreshToken(). One login block covers it, and the else branch starts the timer. I considered keeping the nesting and pulling only the login block into a helper such as startLogin(). That removes the duplicated call but keeps the awkward shape of an else that contains another if/else. Since both branches lead to the same action, collapsing the condition is the more honest form. Keeping the token logic in its own method also gives the example comment about token and expiry a natural home.

Evaluation order matters. In the current code, when sessionId is set, neither the refresh token nor getRefreshExpiry is read. The || short-circuits, so the predicate is still never called in that case, and no extra preference reads or Instant.now() calls happen. When sessionId is null, the predicate runs as before, and LoginTask receives sessionId, which is null, exactly as the nested branch passes it today. The offline check stays first and is not touched. The javadoc on routeToNextScreen still describes the behaviour correctly. No caller is affected: LoginTask keeps its four-argument constructor, and SplashTimer keeps calling onTimerFinished.

Take a deep link with sid "s1". Today and afterwards it shows loading and starts LoginTask with the stored credentials and "s1", without looking at the token. With no session id, token "abc" and an expiry one hour ahead, both versions log in with a null session id. With an empty token, a missing expiry or an expiry in the past, both versions start the SplashTimer.

A test should pin down these three paths. It should also check that the refresh expiry is not consulted when a session id is present, because the short-circuit is what preserves that behaviour. The predicate also deserves direct checks for a null token, an empty token, a null expiry and a past expiry.

@@ -275,6 +275,17 @@
         return isEnabled;
     }
 
+    /**
+     * True when a non-empty refresh token is stored and its expiry lies in the future.
+     */
+    private boolean hasValidRefreshToken() {
+        String refreshToken = PrefsStore.getPrefs().getString("refreshAccessTkn", null);
+        Instant expiry = PrefsStore.getRefreshExpiry();
+        // Example: token "abc" with an expiry one hour ahead is valid; an empty token, a missing
+        // expiry or a past expiry is not.
+        return refreshToken != null && refreshToken.length() != 0 && expiry != null && expiry.isAfter(Instant.now());
+    }
+
     /** A first run shows the info pages; later runs go to login. */
     public final void onTimerFinished() {
         // The default of true makes a missing key count as a first run.
@@ -301,7 +312,9 @@
             goToLogin();
             return;
         }
-        if (sessionId != null) {
+        // The refresh token is only checked when no session id is present; in that case
+        // sessionId is passed on as null.
+        if (sessionId != null || hasValidRefreshToken()) {
             showLoading(true);
             new LoginTask(
                     this,
@@ -310,21 +323,7 @@
                     sessionId
             );
         } else {
-            String refreshToken = PrefsStore.getPrefs().getString("refreshAccessTkn", null);
-            Instant expiry = PrefsStore.getRefreshExpiry();
-            // Example: token "abc" with an expiry one hour ahead logs in; an empty token, a
-            // missing expiry or a past expiry falls through to the timer.
-            if (refreshToken != null && refreshToken.length() != 0 && expiry != null && expiry.isAfter(Instant.now())) {
-                showLoading(true);
-                new LoginTask(
-                        this,
-                        PrefsStore.getPrefs().getString("username", null),
-                        PrefsStore.getPrefs().getString("password", null),
-                        sessionId
-                );
-            } else {
-                new SplashTimer(this).start();
-            }
+            new SplashTimer(this).start();
         }
     }
 }
